The album screen already follows the syncing state, but the only thing it does with it is write a debug log line. Someone who opens the album during a sync cannot tell that covers and photos may still change, so a half-filled grid looks final. Please show a small, unobtrusive progress sign in the toolbar while a sync is running, and take it away when the sync ends. It should also work while the album itself is still loading. Very short syncs should not make it flicker, and the rest of the toolbar should not move when it appears.

The screen already has the information this feature needs. At the end of the coroutine started in onCreate, it collects syncingStateUseCase.syncingStateFlow, debounces it by 500 ms, reads state.first into isSyncing, and passes that value to DebugLog.log. Nothing else happens with it. A user who arrives during a sync therefore gets no hint that the grid may still change, although the activity knows it.

The position of that collect is a second problem. Its own comment says that it is the last step of the coroutine, and the header comment describes the same coroutine as loading the header and the album items and then showing the items. If I only set a view's visibility inside the existing block, the sign could not appear until all that work is done. The loading period is exactly when a half-filled screen is most confusing, so the collection has to start independently of the load.

I therefore move the collection into its own method, observeSyncingState, which launches a separate coroutine on lifecycleScope. onCreate calls it right after the toolbar's navigation listener is set. The loading coroutine then finishes with its image-ready part and no longer carries the syncing flow. The header comment currently attributes both flows to that one coroutine, so it has to be corrected as well.

For the view, I choose a small indeterminate ProgressBar added to the toolbar from code. The activity already adjusts the toolbar in onCreate by setting its back image and its navigation listener, so the toolbar is a natural place for a status sign, and no new layout resource is needed. Putting a row into the album container would be the other obvious choice. However, it would push the grid down and up with every sync, which is far more intrusive than a spinner in the toolbar.

The indicator gets Toolbar.LayoutParams with a size of 20 dp, a gravity of END combined with CENTER_VERTICAL, and an end margin of 8 dp. While idle it is INVISIBLE and not GONE, so its space stays reserved and the other toolbar content does not shift when it appears. It is declared as a lazy property, like containerView below it, because a view should not be built in a field initialiser before the activity is ready. Its first use is in onCreate, when the toolbar is already being configured.

I keep the 500 ms debounce because it also prevents flicker. Take a flow that emits a syncing state at 0 ms and an idle state at 300 ms. The first state is dropped because a newer one arrives within 500 ms, and only the idle state comes through, at 800 ms. The present code logs "syncing: false" for this input, and the new code logs the same and sets the indicator to INVISIBLE, which it already is. The user sees nothing, which is right for such a short sync.

Now take a sync that starts at 0 ms and ends at 2000 ms, with no states in between. The present code logs "syncing: true" at 500 ms and "syncing: false" at 2500 ms, and the screen never changes. With the new code the indicator becomes VISIBLE at 500 ms and INVISIBLE at 2500 ms, next to the same two log lines. The indicator lags by half a second in both directions, and I accept that as the price of a calm toolbar.

The image-ready collection just above runs inside repeatOnLifecycle, so I consider doing the same here, but I decide against it. If the flow does not replay its latest value to a new collector, a sync that ends while the activity is stopped would be missed, and the spinner would still be turning when the user returns. A plain collect on lifecycleScope, which is what the present code uses, keeps receiving states until the activity is destroyed. Changing the visibility of a view in a stopped activity is harmless.

Two assumptions still have to be checked. The first component of the state is probably a Boolean, as the name isSyncing suggests, and the new condition depends on that. The spinner also takes its colour from the theme, so it needs a look against the real toolbar background in the light and dark themes. If the contrast is poor, a tint can be set where the view is built. I do not hard-code a colour now, because a wrong guess could make the sign invisible.

A test should feed a controllable flow into the use case and advance virtual time. It should pin down that the indicator starts INVISIBLE, that it becomes VISIBLE only after a syncing state has stood for 500 ms, that the 300 ms sync never shows it, and that an idle state hides it again. One more case should keep the album load suspended while a syncing state arrives, and expect the indicator to show anyway. That case protects the separate coroutine, which would otherwise be easy to fold back into the loading one. Opening the screen needs nothing new: CategoryPageOtherItem starts it with a plain Intent, and that continues to work.

@@ -3,7 +3,8 @@
  * header page loaded alongside it. onCreate builds the view binding by hand, sets up the toolbar,
  * and gives the RecyclerView a 6-span grid with AlbumSpanSizeLookup and AlbumSpacingDecoration. It
  * then starts one lifecycle coroutine that loads the header and the album items at the same time,
- * shows the items, and keeps collecting image-ready and syncing flows. EventBus messages either
+ * shows the items, and keeps collecting the image-ready flow. A separate coroutine follows the
+ * syncing flow and shows a spinner in the toolbar while a sync runs. EventBus messages either
  * reload everything or mark one image as ready. albumItems and the adapter's items are the shared
  * state, and both refresh paths replace them together and dispatch a DiffUtil result.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,16 @@
 class CamAlbumsActivity : BaseActivity() {
     private lateinit var binding: ActivityCamAlbumsBinding
     /**
+     * Small spinner in the toolbar, visible only while a sync is running. Lazy, so the view is
+     * built on first use, which is in onCreate once the toolbar is set up.
+     */
+    private val syncingIndicator by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+    }
+    /**
      * Lazy, so findViewById runs on first use, which is inside the coroutine started after
      * setContentView.
      */
@@ -161,6 +175,10 @@
         val homeAsUpIndicator = getToolbar().findViewById<ImageView>(R.id.toolbar_back_image)
         homeAsUpIndicator?.setImageResource(R.drawable.ic_outline_close_24)
         getToolbar().setNavigationOnClickListener{finish()}
+        addSyncingIndicator()
+        // Started apart from the loading coroutine below, so a running sync is already shown while
+        // the album loads.
+        observeSyncingState()
         adapter = RecyclerItems(ViewHolderFactory(this))
         binding.recyclerView.apply {
             // Six spans per row; AlbumSpanSizeLookup gives each item its width in spans, and
@@ -209,17 +227,36 @@
                     }
                 }
             }
-            // With debounce, a syncing state is logged only after 500 ms pass with no newer state.
-            // This collect suspends for the life of lifecycleScope, so it is the last step of the
-            // coroutine.
+        }
+
+    }
+
+    /**
+     * Puts the indicator at the end of the toolbar. It is INVISIBLE rather than GONE while idle, so
+     * its space stays reserved and showing it does not move the other toolbar content.
+     */
+    private fun addSyncingIndicator() {
+        val size = ViewUtils.dpToPx(20)
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = ViewUtils.dpToPx(8)
+        getToolbar().addView(syncingIndicator, params)
+    }
+
+    /**
+     * Shows the indicator while a sync runs. With debounce, a state takes effect only after 500 ms
+     * pass with no newer state, so a very short sync does not make the indicator flicker. The
+     * collection also continues while the activity is stopped, so the end of a sync is not missed.
+     */
+    private fun observeSyncingState() {
+        lifecycleScope.launch {
             syncingStateUseCase.syncingStateFlow.debounce(500L).collect { state ->
                 val isSyncing = state.first
                 withContext(Dispatchers.Main) {
                     DebugLog.log("CamAlbumsActivity") { "syncing: $isSyncing" }
-                }
-            }
-        }
-
+                    syncingIndicator.visibility = if (isSyncing) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
